Every row in the user info list reports taps to the click listener, including rows that carry no right arrow. The arrow is the only cue that a row leads somewhere, yet a plain label and value row is just as clickable, so each screen has to sort out the dead taps itself. A screen should be able to ask that only rows with an arrow respond to taps, while the others stay inert. This must be off by default so existing screens behave as they do now, and switching it must also reach rows already on display.

The binding code treats the resource id on a bean as a flag: 0 sets ivRight to GONE, anything else makes it VISIBLE. That is the only thing that sets one kind of row apart from another on screen. The tap handler in the holder takes no notice of it. It checks that a listener is set and that the adapter position is not NO_POSITION, then calls onItemClick for whatever bean sits there. So the arrow and the tap behaviour are decided separately, and they can disagree.

Two beans show it. Take one at position 2 with resource id 0 and one at position 3 with a nonzero id, and a listener that is set. Today the first row hides its arrow and the second shows it, yet a tap on either gets through: the listener receives 2 with the first bean, or 3 with the second. A listener that only wants rows that lead somewhere has to look at the resource id again and repeat a rule this adapter already applies when it draws the arrow.

The list row is also clickable as a view, because setOnClickListener makes a view clickable. Even when a listener ignores the tap, the row still takes the press, and an accessibility service can present it as something to activate. Whether there is a visible press effect depends on the background in the row layout, which I have not checked. Filtering inside each listener therefore solves only half of the problem; the row itself has to stop being clickable.

I do not want to make this the rule for everyone. UserInfoActivity sets a listener that takes the position and the bean, and it probably acts on some rows by position. It may well rely on a row without an arrow, so silently dropping those taps could break it. An opt-in boolean, false unless a screen sets it, keeps every row reporting taps exactly as now. With the option off, the tappable check is true for any bean, and the handler makes the same call with the same two arguments.

The listener interface is another place where this could live, for example by passing a third argument that says whether the row has an arrow. That would break the lambda the activity passes today, and it would still leave the row clickable. A setter next to setOnItemClickListener fits how the adapter is already configured and leaves onItemClick with its present signature.

The arrow test is now needed in two decisions, so I pull it into one small method, hasArrow, and build isTappable on top of it. Binding uses hasArrow for the visibility and isTappable for the clickable state, so the two cannot drift apart if the flag ever gets a different meaning. The explanation that the resource id is only a flag moves to that method, since that is where the comparison with 0 ends up. Since binding would now read the bean four times, I fetch it once into a local.

Recycling is the trap in the binding step. A holder that showed a plain row can be reused for a row with an arrow, and the other way round. If I only switched clickable off for inert rows, a reused holder would stay dead on a row that should respond. So binding sets the clickable state on every pass, true or false, just as it sets the arrow visibility on every pass. The state only has to be set after setOnClickListener has run, which holds because that happens in the holder constructor.

I also keep a check in the tap handler, although an inert row should not normally produce a click. The list is shared with whoever built the adapter, so a bean can be replaced before the row is bound again, and performClick called from code runs the click listener whatever the clickable state is. Asking isTappable about the bean at the current position means the answer reflects the data at the moment of the tap. The existing guards on the listener and on NO_POSITION come first, so the list is never read with an invalid position.

Changing the option after the list is on screen needs a rebind, because rows already bound keep the clickable state they were given. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. That way a screen can set the option once during setup or flip it later, and setting the same value twice costs no redraw. A full redraw is heavier than strictly necessary, but switching the option should be rare.

With the option on, the same two beans behave differently. The one at position 2 with id 0 has its arrow GONE and its item view not clickable, and a tap on it never reaches the listener. The one at position 3 has its arrow VISIBLE, stays clickable, and the listener still receives 3 and that bean. Positions are unaffected, since no row is removed or filtered and getItemCount keeps returning the size of the list.

A test should pin down the default first: with no option set, both beans report taps and both item views are clickable. With the option on, only the nonzero one should do so, and calling performClick on the plain row should leave the listener untouched. I would also bind one holder to the plain bean and then to the arrow bean, and check that it becomes clickable again. Finally, flipping the option should notify observers once, and repeating the same value should not notify them at all.

@@ -2,7 +2,8 @@
  * Shows rows of label and value pairs from AbaseBean entries, with a right arrow only on rows
  * whose bean carries a nonzero resource id. The adapter keeps the list it was given rather than a
  * copy, so refreshList rewrites the caller's list in place. Taps go to the optional listener with
- * the row's adapter position and the bean at that position.
+ * the row's adapter position and the bean at that position. Every row reports taps by default; after
+ * setTapArrowRowsOnly(true) only the rows that show the arrow do, and the others are not clickable.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<AbaseBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, rows without the right arrow ignore taps. False by default, so that every row
+     * reports them.
+     */
+    private boolean tapArrowRowsOnly = false;
 
     public UserInfoAdapter(Context context,List<AbaseBean> list) {
         this.context = context;
@@ -55,16 +61,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserInfoHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getTitle());
-        holder.tvContent.setText(list.get(position).getContent());
-        // The resource id acts only as a flag here: 0 hides the arrow and collapses its space with
-        // GONE, while any other value, such as a drawable id, shows it.
-        holder.ivRight.setVisibility(list.get(position).getResourceId()==0?View.GONE:View.VISIBLE);
+        AbaseBean bean = list.get(position);
+        holder.tvName.setText(bean.getTitle());
+        holder.tvContent.setText(bean.getContent());
+        // GONE also collapses the space of a hidden arrow.
+        holder.ivRight.setVisibility(hasArrow(bean)?View.VISIBLE:View.GONE);
+        // Set on every bind, in both directions, because a recycled holder may come from a row of
+        // the other kind.
+        holder.itemView.setClickable(isTappable(bean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The resource id acts only as a flag here: 0 means no arrow, while any other value, such as a
+     * drawable id, means the row shows one.
+     */
+    private boolean hasArrow(AbaseBean bean) {
+        return bean.getResourceId()!=0;
+    }
+
+    /**
+     * Whether a tap on the row of this bean may reach the listener.
+     */
+    private boolean isTappable(AbaseBean bean) {
+        return !tapArrowRowsOnly || hasArrow(bean);
     }
 
 
@@ -84,8 +108,13 @@
                 // Between a refresh and the next layout the row has no position, and the tap is
                 // dropped.
                 int position = getAdapterPosition();
-                if (onItemClickListener!=null && position != RecyclerView.NO_POSITION){
-                    onItemClickListener.onItemClick(position,list.get(position));
+                if (onItemClickListener==null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Asked again here, since the shared list may have changed after the last bind.
+                AbaseBean bean = list.get(position);
+                if (isTappable(bean)){
+                    onItemClickListener.onItemClick(position,bean);
                 }
             });
         }
@@ -95,6 +124,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which rows respond to taps.
+     *
+     * @param tapArrowRowsOnly true to let only rows with the right arrow respond, false for all rows
+     */
+    public void setTapArrowRowsOnly(boolean tapArrowRowsOnly) {
+        if (this.tapArrowRowsOnly == tapArrowRowsOnly){
+            return;
+        }
+        this.tapArrowRowsOnly = tapArrowRowsOnly;
+        // Rows already on screen keep their old clickable state until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AbaseBean baseBean);
     }
